On the aircraft settings page, the minimum return height is stored only when the user presses Done on the keyboard. Someone who types a new height and then opens another page or closes the settings loses it without any notice, and the drone settings keep the old height.

A valid height should also be kept when the user leaves the field or the page without pressing Done. An entry outside the accepted range that is left this way must not change the stored height: the field should show the stored height again, with the usual error if the user is still in the settings. Done itself should keep working exactly as it does now.

The page loads MIN_BACK_HEIGHT with a default of 20 and puts it into the minBackHeight field. From then on the only thing that writes the preference is the editor action listener, and the comment above it says as much: it is written only from the keyboard Done action. The onStop override does nothing beyond calling super. So a number sitting in the field has no effect until that one key is pressed, and nothing tells the user so.

This matters because the value is a return height. A user who types 45, sees 45 in the field and closes the settings has every reason to believe 45 is in force. With 60 stored beforehand, the preference still holds 60, and the user only finds out by opening the page again. For a setting that probably shapes how the aircraft flies home, a silent loss like this is worse than an error message.

There are two ways to leave an entry unfinished. The field can lose focus while the settings stay open, which is what should happen when a sub-page takes over and the list is hidden. Or the whole page can go away with the cursor still in the field. I want to cover both: a focus listener for the first and onStop for the second. Relying on focus alone isn't enough, because closing a window doesn't have to move focus off its views first. Relying on onStop alone would work in the end, but it would leave the old height in the preference for as long as a sub-page is open.

I considered writing the preference on every text change and decided against it. Typing 100 passes through 1 and 10, both outside the range, and editing 60 into 45 can pass through an empty field. A per-keystroke listener would either have to ignore most of what it sees or fight the user by resetting the text. Leaving the field is the first moment when the entry can fairly be taken as finished.

The rejected case needs more thought than the accepted one. Done resets the field to 20 and stores 20 when the number is out of range, and I leave that alone because it is existing behavior tied to an explicit confirmation. Doing the same on leaving would be harmful: a user with 60 stored who has typed 4 and is interrupted would end up with 20 without ever confirming anything. So keepMinBackHeight puts the stored height back into the field and does not write the preference.

Two examples show the difference, both starting with 60 stored. If the user types 45 and leaves without Done, the present code keeps 60; with the new code 45 is in range and differs from 60, so it is written. If the user types 150 and leaves, the present code also keeps 60 but goes on showing 150 in the field; the new code still keeps 60 and the field returns to 60. Pressing Done on 150 gives 20 in both the field and the preference, before and after.

The range check itself is now needed in two places, so I move the comparison into isMinBackHeightInRange and let the Done action call it too. The bounds are the same, 20 to 100 with both ends accepted, and the two paths cannot drift apart later. Text that does not parse as a whole number counts as 0 in keepMinBackHeight, which falls outside the range and takes the rejected path, so an empty field needs no separate branch there.

Whether to show an error depends on where the user is. When focus moves away the settings are still in front, so the existing setting_input_value_erroe toast explains why the number jumped back. In onStop the page is already leaving the screen and a toast would appear over something unrelated, so I ignore the result there. keepMinBackHeight therefore reports whether the entry was acceptable and leaves the message to whoever calls it. If removing the view later triggers a focus loss as well, the field already holds a valid number and no second message appears.

I also compare the typed height with the stored one before writing. Most visits to this page probably have nothing to do with the return height, and onStop runs on all of them, so an untouched field should not create or rewrite the preference. The page is hosted by H501MSettingDialog, which creates the fragment and only relies on the cancelDialog callback, so nothing changes for it. The comment that calls Done the only writer becomes false and has to be reworded.

A test should start with 60 stored and pin the bounds: leaving with 20 or 100 stores that number, while 19, 101 and an empty field keep 60 and show it again. It should cover both losing focus and stopping the page, with the error shown only in the first case. It should also check that an untouched field causes no write, and that Done with 150 still stores 20. One point remains to be checked: whether anything else writes MIN_BACK_HEIGHT while this page is open, since the field's older text would then win on leaving.

@@ -260,7 +260,8 @@
 
         }
 
-        // MIN_BACK_HEIGHT defaults to 20 and is written only from the keyboard Done action below.
+        // MIN_BACK_HEIGHT defaults to 20. The keyboard Done action below writes it, and
+        // keepMinBackHeight writes a valid entry that is left without pressing Done.
         val minBackHeight = PreferenceUtils.getPrefInt(activity, "MIN_BACK_HEIGHT", 20)
         mView?.findViewById<EditText>(R.id.minBackHeight)?.setText("" + minBackHeight)
         mView?.findViewById<EditText>(R.id.minBackHeight)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -278,7 +279,7 @@
                         // The accepted range is 20 to 100 inclusive. "45" is stored and the
                         // handler returns true; "150" or "5" shows an error, resets the field to
                         // "20", stores 20 and returns false.
-                        if (miniHightVal >= 20 && miniHightVal <= 100) {
+                        if (isMinBackHeightInRange(miniHightVal)) {
                             PreferenceUtils.setPrefInt(activity, "MIN_BACK_HEIGHT", miniHightVal)
                             result = true
                         } else {
@@ -299,6 +300,16 @@
                 return result
             }
         })
+        // Moving on from the field also finishes the entry. Unlike Done, a rejected entry goes back
+        // to the stored height instead of 20.
+        mView?.findViewById<EditText>(R.id.minBackHeight)?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                if (!hasFocus && !keepMinBackHeight()) {
+                    if (app != null && app!!.toastUtil != null)
+                        app!!.toastUtil.showToast(activity, resources.getString(R.string.setting_input_value_erroe))
+                }
+            }
+        })
         // Hooks up the long press that lifts the height limit.
         unHeightLimit()
 
@@ -319,6 +330,9 @@
 
     fun onStop() {
         super.onStop()
+        // The page can close while the cursor is still in minBackHeight. No error is shown here,
+        // since the page is already leaving the screen.
+        keepMinBackHeight()
 
     }
 
@@ -576,6 +590,34 @@
     }
 
     /**
+     * The accepted range of MIN_BACK_HEIGHT, 20 to 100 inclusive, shared by the Done action and
+     * keepMinBackHeight.
+     */
+    private fun isMinBackHeightInRange(height: Int): Boolean {
+        return height >= 20 && height <= 100
+    }
+
+    /**
+     * Stores the height typed into minBackHeight when the field or the page is left without the
+     * Done action. An empty or out-of-range entry is dropped: the field shows the stored height
+     * again, the preference is not touched and the result is false. An unchanged height is not
+     * written again.
+     */
+    private fun keepMinBackHeight(): Boolean {
+        val heightText = mView?.findViewById<EditText>(R.id.minBackHeight) ?: return true
+        val storedHeight = PreferenceUtils.getPrefInt(activity, "MIN_BACK_HEIGHT", 20)
+        val typedHeight = heightText.text.toString().toIntOrNull() ?: 0
+        if (!isMinBackHeightInRange(typedHeight)) {
+            heightText.setText("" + storedHeight)
+            return false
+        }
+        if (typedHeight != storedHeight) {
+            PreferenceUtils.setPrefInt(activity, "MIN_BACK_HEIGHT", typedHeight)
+        }
+        return true
+    }
+
+    /**
      * 解除高度限制
      */
     private fun unHeightLimit() {
